The login tests check that a refused login leaves the user logged out, but never that the screen still works afterwards. After a wrong password, nothing shows that the user can dismiss the error, type the right password in the same fields and get in. The password recovery test only looks for the confirmation dialog. It would still pass if asking for recovery logged the user in or left the login screen. The tests should cover both: a wrong password corrected on the same screen, and recovery leaving the user logged out where they were.

The test class drives the login screen in three ways. A good login goes through AppDriver.logIn and lands in the drawer. A malformed address, and then a wrong password, each end in an error dialog. Password recovery ends in a confirmation dialog. The middle test closes with two checks: LoginUtils.isUserLogged() is false, and shadowOf(login).peekNextStartedActivity() is null, so the login activity recorded no intent.

The first gap is the path after a refusal. No refused attempt in the class is ever followed by a login that succeeds. The drawer test never touches the login screen, because AppDriver.logIn handles it. So no test shows that a wrong password leaves the screen usable. A regression where the error sticks, the button stays disabled, or the screen needs reopening would pass every test here, and that is exactly what a real user would hit.

The second gap is in passwordRecoveryShowsStandInsMessage. It clicks login_text_recuperar_contrasena, types the address into the dialog's EditText, presses the positive button and looks for the "Te hemos enviado a ana@vilanova.example ..." dialog. Then it stops. It never checks that the user is still logged out or that the login activity started nothing. Recovery is not a login, so both conditions belong in the test as much as they do after a refused login.

Both gaps need the same two assertions the malformed-email test already makes. Rather than copy them into three tests, I move them into a private static helper next to logIn and editText. It takes the IdentificationActivity and asserts isUserLogged() is false and peekNextStartedActivity() is null. The malformed-email test then calls the helper instead of asserting inline. It keeps both checks, so nothing is loosened. Its comment about neither attempt leaving the login screen still describes what the call checks, so I keep the comment and trim the line about the null meaning no intent, since the helper's Javadoc now says that.

For the retry, I add a test that registers ana@vilanova.example the same way the other tests do, with AppDriver.registerUser(address, null), and opens the login screen with AppDriver.welcome(R.id.splash_button_iniciar_sesion). It then logs in through the private logIn helper with "otra-clave". The existing test already relies on this giving "El correo electrónico o la contraseña no son correctos", because the registered password is AppDriver.PASSWORD. It dismisses that dialog, as the malformed-email test does, calls the new helper to confirm nothing happened yet, then logs in again on the same activity with AppDriver.PASSWORD.

The second attempt must have visible effects. I assert LoginUtils.isUserLogged() is true and peekNextStartedActivity() is not null, which needs assertNotNull added to the static imports. I could assert that the started intent names MoviltikDrawerActivity, since that is where AppDriver.logIn ends up. But that path passes a plate, and here the user is registered with a null second argument, so the app might route through another screen first. Asserting only that some activity started keeps the test true to what the login screen owns: leaving itself after success.

I considered leaving the retry to the drawer test, but that goes through AppDriver.logIn on a fresh screen each time and never exercises the screen after an error. I also considered a test for an address that was never registered. That depends entirely on what the backend answers, and nothing here pins it down. The retry and recovery cases rest only on behaviour the class already relies on.

In the recovery test, the new helper call goes after the confirmation dialog is found. I do not dismiss the confirmation first. Whether it is open has no bearing on the login state or the recorded intents, and leaving it keeps the test's existing flow as it is. The dialog lookup stays the same and is still the test's main check.

An example shows the difference. Suppose recovery wrongly marked the user as logged in. Today the recovery test finds its confirmation dialog and passes. With the helper call it fails on isUserLogged(). Or suppose the error dialog from a wrong password left the login button inert. Today no test notices. The new test's second logIn call would leave isUserLogged() false and peekNextStartedActivity() null, and fail on the first of the two final assertions.

A detail in the retry: the dismiss() call must happen before the second click. Otherwise a later dialogShowing lookup could find the stale error, and the click could land behind a modal dialog. The existing test already does this for the malformed-address dialog, so the pattern is proven here. peekNextStartedActivity does not consume the intent, so the helper's check after the first attempt does not hide the intent the second attempt records.

The class comment at the top lists what the tests exercise. It needs a sentence saying that a refused login can be corrected on the same screen, and that neither refusals nor recovery leave it. Otherwise the header no longer describes the class. The remark that dialogs are found by a text they show stays true.

What these tests pin down: a wrong password followed by the right one, on the same IdentificationActivity, logs the user in and starts an activity. The intermediate state is logged out with no intent. Password recovery ends with the confirmation visible and the user still logged out on the login screen. The drawer test and the malformed-email test keep every check they make today.

@@ -4,11 +4,14 @@
  * and password recovery answers with a confirmation dialog. Each test registers its users at the
  * backend that AppDriver.post reaches and opens the login screen from the welcome screen's button.
  * It then fills both fields through logIn and finds each resulting dialog by a text it shows.
+ * A refused login can be corrected on the same screen, and neither a refusal nor a recovery
+ * request logs anybody in or leaves the login screen.
  */
 package com.zenmeren.moviltik.appSections.identification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,25 @@
         logIn(login, "ana@vilanova.example", "otra-clave");
         AppDriver.dialogShowing("El correo electrónico o la contraseña no son correctos");
 
-        assertFalse(LoginUtils.isUserLogged());
-        // Neither attempt may leave the login screen: a null from peekNextStartedActivity means no
-        // intent was recorded on the login activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither attempt may log in or leave the login screen.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutLeavingLoginScreen() {
+        AppDriver.registerUser("ana@vilanova.example", null);
+        IdentificationActivity login = AppDriver.welcome(R.id.splash_button_iniciar_sesion);
+
+        logIn(login, "ana@vilanova.example", "otra-clave");
+        AppDriver.dialogShowing("El correo electrónico o la contraseña no son correctos").dismiss();
+        assertStillLoggedOut(login);
+
+        // The refusal must not leave the screen stuck: the same fields, retyped with the registered
+        // password, log in and start the next screen.
+        logIn(login, "ana@vilanova.example", AppDriver.PASSWORD);
+
+        assertTrue(LoginUtils.isUserLogged());
+        assertNotNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -78,12 +96,24 @@
         recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.dialogShowing("Te hemos enviado a ana@vilanova.example las instrucciones para recuperar la contraseña");
+
+        // Asking for recovery is not a login: the user stays logged out on the login screen.
+        assertStillLoggedOut(login);
     }
 
     private static void logIn(IdentificationActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.login_input_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_input_contrasena)).setText(password);
         AppDriver.click(login, R.id.map_button_siguiente);
+    }
+
+    /**
+     * Asserts that nobody is logged in and that the login activity has not left its screen: a null
+     * from peekNextStartedActivity means no intent was recorded on it.
+     */
+    private static void assertStillLoggedOut(IdentificationActivity login) {
+        assertFalse(LoginUtils.isUserLogged());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
